The chat listener receives new messages from every group the account belongs to. A classroom screen that cares about one group can therefore be handed another group's chat, and the group ID is not passed alongside the message. When setting the chat listener, callers should optionally be able to name the single group whose new messages they want. Listeners set without a group must keep receiving everything, and read receipts stay unrestricted.

In onRecvNewMessage the only routing test is isGroup, which is true whenever the message's group ID is non-empty. After that the message goes to whatever chat listener is currently set. The listener gets only the parsed bean, with no group ID next to it, so this service never uses the one fact that separates one classroom's chat from another's. If an account is still a member of a second group, that group's messages reach the same listener. Whether the bean itself lets a screen work out the group still has to be checked, but the routing point already holds the ID and is the natural place to decide.

I want the restriction to live and die with the listener registration. A separate setter for the current group would be easy to forget: one screen could leave its group behind, and the next screen would silently lose its messages. So setGroupChatEventListener gains a form that also takes a group ID, and the existing one-argument form passes null for it, which clears any earlier restriction. BaseSchoolClassActivity uses the one-argument form both with itself and with null. Those calls still compile, and they still mean every group and no listener respectively.

Take a listener set for "class_1" and a message from "class_2". Today isGroup is true and onRecvNewMessage is called on the listener, and there is no way to ask for anything else. With the restriction in place, acceptsChatGroup compares "class_1" with "class_2", returns false, and the message stops there, while one from "class_1" still arrives. If the listener was set without a group, the stored ID is null, the check returns true, and "class_2" is delivered as it is now. A message with an empty group ID fails isGroup first, so one-to-one messages still go nowhere.

A null or empty group ID counts as no restriction, because an empty ID can never match a group message and would otherwise mute the listener completely. The comparison is exact, so "Class_1" does not match "class_1"; I prefer that to guessing that two IDs are equivalent. The check goes through TUIChatService.getInstance(), just as the listener lookup right below it does, so the group and the listener always come from the same instance. The listener remains weakly held, and setting a null one is still wrapped as before. I leave read receipts alone: the need here is about which chat messages show up, and the setter's comment says so plainly.

A test should set a listener for one group and check that a matching message arrives and a message from another group does not. It should then set the listener again with the one-argument form and check that both arrive, since that proves the old restriction is cleared. An empty group ID passed to the new form deserves its own case and should behave like no restriction.

@@ -98,6 +98,12 @@
      */
     private WeakReference<GroupChatEventListener> groupChatEventListener;
     private WeakReference<GroupCustomEventListener> groupCustomEventListener;
+
+    /**
+     * The only group whose new messages reach the chat listener; null or empty means every group.
+     * It is replaced each time a chat listener is set.
+     */
+    private String chatGroupID;
 
 
     @Override
@@ -192,9 +198,10 @@
                 boolean isGroup = !TextUtils.isEmpty(v2TIMMessage.getGroupID());
 
                 // Only group messages, those with a non-empty group ID, are delivered. One-to-one
-                // messages are parsed but go nowhere, and group messages are also dropped when no
-                // chat listener is set or it has been collected.
-                if (isGroup) {
+                // messages are parsed but go nowhere, and group messages are also dropped when the
+                // chat listener was set for another group, or when no chat listener is set or it
+                // has been collected.
+                if (isGroup && TUIChatService.getInstance().acceptsChatGroup(v2TIMMessage.getGroupID())) {
                     GroupChatEventListener groupChatEventListener = TUIChatService.getInstance().getGroupChatEventListener();
                     if (groupChatEventListener != null) {
                         groupChatEventListener.onRecvNewMessage(message);
@@ -305,10 +312,24 @@
     }
 
     /**
-     * Even a null argument is wrapped; it later reads the same as a collected listener.
+     * Delivers new messages from every group and clears any earlier restriction to one group.
      */
     public void setGroupChatEventListener(GroupChatEventListener groupChatEventListener) {
+        setGroupChatEventListener(groupChatEventListener, null);
+    }
+
+    /**
+     * Delivers only new messages from the given group; a null or empty group ID means every group.
+     * Read receipts are not restricted. Even a null listener is wrapped; it later reads the same
+     * as a collected listener.
+     */
+    public void setGroupChatEventListener(GroupChatEventListener groupChatEventListener, String groupID) {
         this.groupChatEventListener = new WeakReference<>(groupChatEventListener);
+        this.chatGroupID = groupID;
+    }
+
+    private boolean acceptsChatGroup(String groupID) {
+        return TextUtils.isEmpty(chatGroupID) || chatGroupID.equals(groupID);
     }
 
     public GroupCustomEventListener getGroupCustomEventListener() {
